The invoice check error table can only be queried by message through two separate lookups, one for the code and one for the cost flag. A caller that needs both has to match the same text twice, and nobody can get at the matched error itself, for instance to compare it against a known constant or to tell "no match" apart from a real match. I want one lookup by message that returns the matched error, or nothing when no message fits. The two existing lookups must keep their current results and defaults.

Today getGxValidErrorCost and getGxValidErrorCode each run the same two passes over the constants. The first pass looks for a message equal to the text. The second looks for a message that contains the text. Each one then returns a single field of the first hit. The match itself never leaves either method, and the only sign of a miss is a default value. That default is false for the cost lookup and 1014 for the code lookup. The false is a real flag value that many constants share, so a caller who gets false cannot tell an unmatched message from, say, IllegalParameter.

The feature I want is a public static getGxValidError(String message) that returns the GxValidError constant chosen by exactly those two passes, or null when nothing equals or contains the text. With the constant in hand, a caller can read getCode and isCost from a single lookup. It can also compare the result against a specific constant, or check for null to detect a miss.

I considered adding a third copy of the loops next to the two that already exist. That would leave three copies of the matching order to keep in step. A better approach is for both existing lookups to delegate to the new method and keep only their defaults. getGxValidErrorCost becomes a null check plus isCost, so it returns false on a miss as it does now. getGxValidErrorCode returns 1014 on a miss and getCode otherwise. Since there is then only one matcher, the order and tie-breaking are identical by construction. I also considered returning Optional, but null fits the plain style of the class and needs no import. I reject a lookup by code, because the comment on the fields notes that 2044, 2046 and 2037 each appear twice, so a code cannot name a single constant.

Nothing about the matching changes. Here are two inputs, now and after. "MoreFiveTimes" has no exact match. In the containment pass CheckInvoiceMoreFiveTimes comes before IllegalCheckInvoiceMoreFiveTimes, so the cost is true today. The new method returns CheckInvoiceMoreFiveTimes, and the delegated cost lookup reads true from it. "unknown error" matches nothing, so today the lookups give false and 1014. The new method returns null, and the two lookups turn that null into false and 1014 again.

Edge cases carry over as they are. An empty string is contained in the first constant's message, so the new method returns CheckInvoiceNotExistence. The cost is therefore still true and the code is 2036. A null argument gets through the equals pass and then throws NullPointerException in String.contains inside the new method. That is the same exception the two lookups throw today, and I am not changing it. The inline comments about the empty string and the null argument belong with the containment loop, so they move into the new method. The comments about each default stay beside the line that now applies it.

The setters still mutate the shared constants. The new method hands out those same instances, so a caller that receives one can call setCode on it with the same global effect the setters already have. I will not add any guard here, because the class comment already states this behaviour and the task does not ask to change it.

Two comments would become wrong without updates. The class comment says callers pass text to "the two static lookups" and that each lookup makes two passes. I will rewrite it to say there is one matcher that the lookups share, that the matcher returns null on a miss, and that the code and flag lookups turn a miss into their own defaults. The field comment says "both lookups key on message", which becomes "every lookup". The javadoc of getGxValidErrorCode says it uses the same two-pass order as getGxValidErrorCost, and that stays true.

The existing assertions should all pass unchanged: CheckInvoiceNotSame gives true and 2044, IllegalParameter.CheckInvoiceNotSame gives false, IllegalCheckCode gives 2037, MoreFiveTimes gives true, and "unknown error" gives false and 1014. New tests should pin down the following. getGxValidError("IllegalInvoiceCode") returns IllegalInvoiceCode, whose code is 2045. getGxValidError("CheckInvoiceNotSame") returns CheckInvoiceNotSame rather than IllegalCheckInvoiceNotSame, because the exact match wins. getGxValidError("unknown error") returns null. Finally, for any text, the code and flag read from the returned constant should agree with the two older lookups.

@@ -1,8 +1,10 @@
 /*
  * Lists the error outcomes of an invoice check, each pairing a numeric code with a message string
- * and a boolean flag. Callers pass a message text to the two static lookups. Each lookup makes two
- * passes over the constants in declaration order: first an exact match on message, then a test of
- * whether a constant's message contains the given text. It returns the first hit. Because enum
+ * and a boolean flag. Callers pass a message text to the static lookups, which share one matcher.
+ * It makes two passes over the constants in declaration order: first an exact match on message,
+ * then a test of whether a constant's message contains the given text. It returns the first hit,
+ * or null when nothing matches, and the code and flag lookups turn a miss into their own defaults.
+ * Because enum
  * constants are single shared instances, the setters change a value for every user in the JVM.
  */
 package com.zalmevel.inc.parser.api.consts;
@@ -131,7 +133,7 @@
 
     /**
      * Codes are not unique, since 2044, 2046 and 2037 each appear twice, while every message
-     * string differs, so both lookups key on message rather than code.
+     * string differs, so every lookup keys on message rather than code.
      */
     private int code;
     private String message;
@@ -144,27 +146,38 @@
     }
 
     /**
+     * Returns the first constant whose message equals the text, or else the first whose message
+     * contains it, or null when no message equals or contains the text. Both getGxValidErrorCost
+     * and getGxValidErrorCode resolve through this method, so a caller that needs the code and the
+     * flag together can look up once and read both from the returned constant.
+     */
+    public static GxValidError getGxValidError(String message) {
+        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
+            if (gxValidError.getMessage().equals(message)) {
+                return gxValidError;
+            }
+        }
+        // On an empty string the first constant, CheckInvoiceNotExistence, already contains it, so
+        // it is returned. A null argument passes the equals pass but makes String.contains
+        // throw NullPointerException.
+        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
+            if (gxValidError.getMessage().contains(message)) {
+                return gxValidError;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the flag of the first constant whose message equals the text, or else the first
      * whose message contains it. For example, "MoreFiveTimes" has no exact match, and the
      * containment pass reaches CheckInvoiceMoreFiveTimes before IllegalCheckInvoiceMoreFiveTimes,
      * so the result is true.
      */
     public static boolean getGxValidErrorCost(String message) {
-        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
-            if (gxValidError.getMessage().equals(message)) {
-                return gxValidError.isCost();
-            }
-        }
-        // On an empty string the first constant, CheckInvoiceNotExistence, already contains it, so
-        // the result is true. A null argument passes the equals pass but makes String.contains
-        // throw NullPointerException.
-        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
-            if (gxValidError.getMessage().contains(message)) {
-                return gxValidError.isCost();
-            }
-        }
+        GxValidError gxValidError = getGxValidError(message);
         // Only text that no message equals or contains reaches this default.
-        return false;
+        return gxValidError != null && gxValidError.isCost();
     }
 
     /**
@@ -173,18 +186,9 @@
      * 2045.
      */
     public static int getGxValidErrorCode(String message) {
-        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
-            if (gxValidError.getMessage().equals(message)) {
-                return gxValidError.getCode();
-            }
-        }
-        for (GxValidError gxValidError : GxValidError.class.getEnumConstants()) {
-            if (gxValidError.getMessage().contains(message)) {
-                return gxValidError.getCode();
-            }
-        }
+        GxValidError gxValidError = getGxValidError(message);
         // Unmatched text yields 1014, a number that no constant here uses.
-        return 1014;
+        return gxValidError == null ? 1014 : gxValidError.getCode();
     }
 
     public int getCode() {
